When the click parcel for a polygon arrives with no polygon binder, the listener still goes ahead. It builds a Polygon around a null delegate, compares that hollow object against every PolygonItem, and could pass it to an item's onClick. A Polygon with no delegate cannot be compared meaningfully, and it is probably rejected or fails on first use. So this case can crash the binder call instead of being ignored. Such a click should instead be acknowledged with the same plain success reply an unmatched click gets, and no handler should run.

Today `dispatchTransaction` reads one strong binder from the parcel. A local binder yields its own `IPolygonDelegate` and a remote one is wrapped in `PolygonDelegateProxy`. A null binder sets `iPolygonDelegate` to null. The existing comment says outright that this null delegate "is still wrapped below", and it is: `new Polygon(iPolygonDelegate)` runs whatever the binder was. The code then looks up the adapter and walks `mapOverlayAdapter.items`, calling `Intrinsics.areEqual(item.polygon, polygon)` for each `PolygonItem` until one matches.

That comparison is where the null delegate hurts. `areEqual` calls `item.polygon.equals(polygon)`, and a Polygon's equality probably works by asking its delegate to compare against the other object's delegate. With a null delegate on one side this either throws inside the binder thread or returns a meaningless answer. It is also likely that the Polygon constructor itself rejects a null delegate. In that case the crash happens earlier, before the search even starts. If neither happens and some comparison returned true, the matched item's `onClick` would get a Polygon that can do nothing. None of these outcomes is a sensible way to handle a click on a polygon that cannot be identified.

Here is an example. The adapter holds one `PolygonItem` whose `polygon` is pA and whose `onClick` is f, and the parcel's binder is null. Under the present lines the code builds Polygon(null) and evaluates pA.equals(that wrapper). That call probably fails or, at best, compares garbage, and the transaction may never reach `reply.writeNoException()`. Under the new lines the parcel is read, `ParcelHelper.checkEnd` runs, and the null delegate is noticed. The reply gets `writeNoException()` and the method returns true. f is not called and no Polygon is built. With a non-null binder that matches pA, both versions wrap the delegate, find the item and invoke f with the wrapper, so the normal path does not move.

I add the check right after `ParcelHelper.checkEnd(parcel)` rather than where the binder is read. That way the parcel is still fully consumed and validated as before, and an early return cannot skip the end check. The reply written is exactly the one the method already writes for an unmatched click, `reply.writeNoException()` followed by `return true`. So the remote side sees no difference between "no polygon" and "polygon not ours". That seems right: the listener has nothing to deliver in either case. Throwing an exception or returning false would instead signal a protocol failure to the caller for what is only a click nobody can handle, and returning false would also change the transaction result code that the binder base class probably relies on.

I considered keeping the flow linear. I would skip only the search when the delegate is null and fall through to the shared reply at the bottom. That means threading a null check into the iterator loop, or guarding the `new Polygon` call and the adapter cast separately. Each is a scattered condition that a later reader could easily undo. A single early exit with a comment states the rule once: without a delegate there is nothing to wrap or compare.

The cast of `this` to `PolygonClickListenerAdapter` and of its holder to `OverlayAdapterHolder` now happens only when there is a delegate. For a correctly built subclass that changes nothing observable. For a wrongly built one, a null-binder click no longer surfaces the bad cast, but the next real click still does. Duplicate handling, where the earliest equal item wins, is untouched. So is the rule that an item with a null `onClick` still gets a success reply.

Two comments become false and need mending. One is the remark beside the binder branch, which promises the null delegate is still wrapped. The other is the file header, which lists the cases that get a plain success reply and should now include a click without a polygon binder. I also note at the construction site that the delegate is non-null there, so nobody reintroduces the fall-through.

A test should send a parcel carrying a null strong binder to an adapter whose items include a `PolygonItem` with a recording handler. It should assert that the method returns true, that the reply holds no exception, and that the handler was not called. A second case with a matching delegate should confirm that the handler still receives the wrapper exactly once.

@@ -3,7 +3,8 @@
  * Polygon, searches the overlay adapter's items for a PolygonItem holding an equal polygon, and
  * invokes that item's onClick with the wrapper. The subclass must be a PolygonClickListenerAdapter
  * whose holder is an OverlayAdapterHolder. Clicks that match no item, or an item with no handler,
- * still get a plain success reply.
+ * still get a plain success reply, and so does a click whose parcel carries no polygon binder: it
+ * is acknowledged without building a Polygon or searching the items.
  */
 package app.maps.remote;
 
@@ -44,8 +45,8 @@
             iPolygonDelegate = null;
         } else {
             // A local binder supplies its own IPolygonDelegate, which is used directly; a remote
-            // one is wrapped in PolygonDelegateProxy. A null binder yields a null delegate, and it
-            // is still wrapped below.
+            // one is wrapped in PolygonDelegateProxy. A null binder yields a null delegate, which
+            // is never wrapped: the click is acknowledged right after the parcel is checked.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
             if (queryLocalInterface instanceof IPolygonDelegate) {
                 iPolygonDelegate = (IPolygonDelegate) queryLocalInterface;
@@ -54,7 +55,15 @@
             }
         }
         ParcelHelper.checkEnd(parcel);
+        // Without a delegate there is no polygon to wrap or to compare against the items, so no
+        // handler can be the right one. Reply as for an unmatched click instead of passing a
+        // hollow Polygon into the equality search and on to onClick.
+        if (iPolygonDelegate == null) {
+            reply.writeNoException();
+            return true;
+        }
         PolygonClickListenerAdapter polygonClickListenerAdapter = (PolygonClickListenerAdapter) this;
+        // iPolygonDelegate is non-null here, so the wrapper always has a live delegate to compare.
         Polygon polygon = new Polygon(iPolygonDelegate);
         MapOverlayAdapter mapOverlayAdapter = ((OverlayAdapterHolder) polygonClickListenerAdapter.holder).adapter;
         Intrinsics.checkNotNullParameter(mapOverlayAdapter, "this$0");
